The topic hot feed keeps two hand-written copies of the steps that record the cursor and page number and then ask the presenter for feeds, one for the first page and one for load-more. They can drift apart, so these steps should live in one place, with the requests sent unchanged.

Both paths do the same three things: set feedType, set pageIndex, then cast presenter to TradeCirclePresenter2 and call loadTopicFeeds with feedType, true and topicId. Only the two values differ. refreshData2 uses the cursor "0" and page 1, while load-more uses the id of the last item in dataList and the current page plus one. The two copies already set the fields in opposite order, and a change to the request arguments would have to be made twice.

I want one private method that takes the cursor and the page, stores both and sends the request. Sharing only the presenter call would hide the cast, but each path would still have to remember to update both fields before calling, and that pairing is the part worth protecting. I leave the null check on presenter in refreshData2 rather than moving it inside, and the comment on the new method says that callers check first. The load-more call has to sit under such a check too, which I should confirm as I make the change.

On refresh, the fields become "0" and 1 and the call is loadTopicFeeds("0", true, topicId), both now and afterwards. With 20 items listed, pageIndex at 1 and a last id of "345", load-more today moves pageIndex to 2, sets feedType to "345" and sends that cursor. The new call passes "345" and 2, so the same state and request result. The size > 0 condition still wraps the load-more request, so an empty list sends nothing from there.

The order of the two assignments changes for load-more, but both still happen before the request goes out. TradeCircleTopFragment creates this fragment with its no-argument constructor, which is unaffected. A test with a mocked presenter should pin down the cursor and pageIndex after a refresh, after one load-more, and after a refresh that follows a load-more, where they return to "0" and 1.

@@ -36,10 +36,18 @@
         super.refreshData2();
         if (presenter != null) {
             // "0" is the cursor for the first page, and pageIndex resets with it.
-            feedType = "0";
-            pageIndex = 1;
-            ((TradeCirclePresenter2) presenter).loadTopicFeeds(feedType, true, topicId);
+            loadTopicPage("0", 1);
         }
+    }
+
+    /**
+     * Stores the cursor and page number in feedType and pageIndex, then requests that page for
+     * topicId. Callers check that presenter is set first.
+     */
+    private void loadTopicPage(String cursor, int page) {
+        feedType = cursor;
+        pageIndex = page;
+        ((TradeCirclePresenter2) presenter).loadTopicFeeds(feedType, true, topicId);
     }
 
     @Override
@@ -103,9 +111,7 @@
             if (size > 0) {
                 // Example: with 20 items listed, pageIndex goes from 1 to 2 and the 20th item's id
                 // becomes the cursor for the next request.
-                pageIndex = pageIndex + 1;
-                feedType = dataList.get(size - 1).id;
-                ((TradeCirclePresenter2) presenter).loadTopicFeeds(feedType, true, topicId);
+                loadTopicPage(dataList.get(size - 1).id, pageIndex + 1);
             }
         }
     }
